A text box can have a shadow, but its look is fixed: always the same few pixels, always gray. A report with large boxes or its own color scheme can only take that shadow or have none. Let report authors choose the shadow's width and its color for each box. Boxes that set neither must look exactly as they do today.

The painter treats its shadow as a plain on/off matter. getShadowWidth answers the constant SHADOW, which is 3, when the shadow is on and 0 when it is off, and paint sets Color.gray before each of the two rectangles that make up the shadow. Neither value can be reached from outside, so a caller who wants a heavier or a tinted shadow has nothing to set.

The width already has a single reading point, so I turn the constant into a field that starts at 3 and let getShadowWidth return it. That getter keeps its rule of 0 without a shadow, because whoever reserves room for the shadow needs the effective width, and the sw that paint uses for its strips probably comes from there too. The new setter therefore does not turn the shadow on; a width can be chosen first and setShadow called later. A negative width makes no sense: returned as it is, it would turn the strips inside out and probably enlarge the space for the text. I count it as 0, which gives a shadow that is on but takes no room.

For the color I keep null as the unset state and resolve it to gray when painting, so a caller can also go back to the default by passing null. One setColor call is enough for both rectangles, since nothing between them changes the color. The strips overlap in the bottom right corner. With any opaque color that cannot be seen, but a translucent one comes out denser there. I leave the rectangles alone, because shortening one could shift pixels in very narrow boxes today, and I say in the setter's comment that an opaque color is expected.

Take a box at 0, 0 that is 100 wide and 40 high, with sw equal to the shadow width. Today the strips are fillRect(3, 37, 97, 3) and fillRect(97, 3, 3, 37), both gray, and an untouched painter gives the same calls afterwards. With the width set to 6 and the color to blue they become fillRect(6, 34, 94, 6) and fillRect(94, 6, 6, 34), both blue. With the width set to -2, getShadowWidth gives 0 and both strips are empty.

A test should pin down the default of 3 with the shadow on, 0 with it off even after a width is set, the negative case, and the pixel color in a strip for null and for a chosen color. One thing lies outside this change: TextPainterPaintable writes settings such as Border and Shape as attributes and builds a painter again from what it reads. The two new settings probably do not survive that round trip until it handles them too, which still has to be checked.

@@ -253,7 +253,31 @@
     * Get the width of the shadow, 0 without a shadow.
     */
    public int getShadowWidth() {
-      return shadow ? SHADOW : 0;
+      return shadow ? shadowWidth : 0;
+   }
+
+   /**
+    * Set the width of the shadow in pixels. It shows only if the box has a
+    * shadow; a negative width counts as 0.
+    */
+   public void setShadowWidth(int width) {
+      this.shadowWidth = Math.max(0, width);
+   }
+
+   /**
+    * Get the color of the shadow, null for the default (gray).
+    */
+   public Color getShadowColor() {
+      return shadowColor;
+   }
+
+   /**
+    * Set the color of the shadow. An opaque color is expected, the sides of
+    * the shadow overlap in the corner.
+    * @param color the color of the shadow, null for the default (gray).
+    */
+   public void setShadowColor(Color color) {
+      this.shadowColor = color;
    }
 
    /**
@@ -383,9 +407,8 @@
       }
 
       if(shadow) {
-         g.setColor(Color.gray);
+         g.setColor(shadowColor == null ? Color.gray : shadowColor);
          g.fillRect(x + sw, y + h - sw, w - sw, sw);
-         g.setColor(Color.gray);
          g.fillRect(x + w - sw, y + sw, sw, h - sw);
       }
 
@@ -427,7 +450,8 @@
       }
    }
 
-   private static final int SHADOW = 3;
+   private int shadowWidth = 3;
+   private Color shadowColor;
    private transient ReportElement elem;
    private TextLens lens;
    private Font font;
